Deleting a note opens a six-second undo window, but nothing lets the user take the delete back, so a mistaken delete is final. Let the notes screen show the time remaining and restore the note within it. If restoring fails, report the error and allow another try.

After a successful delete, `deleteNote` stores the note in `deletedNote` and starts `countDownTimer`, which is built with 6000 ms and a 100 ms tick. That is the groundwork for an undo, but both `deletedNote` and `timerMillis` are private, so a screen can neither see that the window is open nor ask for the note back. `NoteEditorDialog` calls `deleteNote(note)` and has no counterpart to call afterwards.

The state already exists, so I build on it. A read-only `LiveData<Long>` view of `timerMillis` tells the screen how long undo remains available, while only the view model can write the value. The restore passes the stored `Note` to `noteBlock.addNote`. Delaying the real delete until the countdown ends would be the alternative, but it would change what `deleteNote` does today and could lose the delete if the view model goes away first. I still have to check that `addNote` keeps an existing note's identity and position.

Suppose a note titled "Groceries" is deleted and the user changes their mind two seconds later. Today `timerMillis` is probably near 4000 at that point, and the note simply stays deleted. With the new function the timer is cancelled, the remaining time becomes 0, `deletedNote` becomes null and the whole "Groceries" note goes to `addNote`. If nothing was deleted, or the window has closed, `deletedNote` is null and the call does nothing.

Clearing `deletedNote` before launching the coroutine matters, because a quick second tap then finds null and cannot add the note twice. If `addNote` returns an `Error`, its exception goes to `stateHolder` and the note gets a fresh window, unless another delete has filled `deletedNote` in the meantime, in which case the newer note keeps its place. Tests should pin down the single `addNote` call on a double undo, the no-op without a deleted note, and both outcomes after a failed restore. The comment on `deletedNote` also has to mention undo.

@@ -43,8 +43,8 @@
      */
     private val notesLiveData = noteBlock.notes.asLiveData(viewModelScope.coroutineContext)
     /**
-     * Holds the most recently deleted note only between a successful delete and the end of the
-     * countdown.
+     * Holds the most recently deleted note only while its delete can be undone: until the
+     * countdown ends or undoDeleteNote takes the note.
      */
     private var deletedNote: Note? = null
 
@@ -52,6 +52,7 @@
     private val addNoteEvent = MutableLiveData<Event<NoteEvent>>()
     val addNoteEventLiveData: LiveData<Event<NoteEvent>> = addNoteEvent
     private val timerMillis = MutableLiveData(0L)
+    val undoMillisRemaining: LiveData<Long> = timerMillis
 
     // Undo window after a note is deleted
     private var countDownTimer = object : CountDownTimer(6000L, 100L) {
@@ -190,4 +191,23 @@
             }
         }
     }
+
+    fun undoDeleteNote() {
+        val note = deletedNote ?: return
+        // Closing the window first keeps a second tap from adding the note twice.
+        countDownTimer.cancel()
+        timerMillis.value = 0L
+        deletedNote = null
+        viewModelScope.launch {
+            val result = noteBlock.addNote(note)
+            if (result is Error) {
+                stateHolder.value = result.exception
+                // Offer the undo again, unless another note was deleted in the meantime.
+                if (deletedNote == null) {
+                    deletedNote = note
+                    countDownTimer.start()
+                }
+            }
+        }
+    }
 }
